The callback has two failure paths, a nonzero code in the parsed response and a transport error. Both must end the call, set the shared call state to -1, reset the chat session and only then tell the listener. Today that teardown is written out twice, and the three-level listener lookup is repeated three times. Nothing ties the two failure paths together, so a future change to one can silently drift from the other. Give the class a single failure path that both cases go through, with exactly the same order and observable behaviour as today.

Today `onResponse` parses the body into an `ApiResponse` and branches on `resp.code`. When the code is nonzero it does four things in a fixed order. It calls `dispatchCallEnd()` on the navigator's delegate. It sets `CallManager.InstanceHolder.INSTANCE.cachedState` to -1. It calls `reset()` on the chat session manager. Last, it calls `onFailed(resp.code)` on the listener, if one is registered under both keys. `onError` runs the same four steps with the transport `code` in place of `resp.code`. The success branch runs only the guarded `onSuccess()`. So the long null-checked lookup through `manager.statusCallbacks` appears three times, and the teardown sequence appears twice.

The weakness is structural, not a wrong result. The header comment promises that failure of either kind gives the same teardown, and an inline comment spells out the order so that the listener always runs last. That promise is kept only because two copies happen to agree. Anyone who adds a step, such as another piece of shared state to clear, has to remember both places. One of the ordering comments already sits in only one of them. The lookup condition is also a long line that is easy to change in one spot and miss in the other two.

I want one private method that takes the failure code and performs the whole teardown and notification. Both `onResponse` and `onError` will call it. A second small private method will answer whether a listener exists under `firstKey` and `secondKey`, and the success branch will reuse it too. I am choosing private helpers over a shared base class or a static utility. The teardown touches singletons that belong to this callback's job, and nothing suggests sibling callbacks share exactly this sequence. Pulling it out of the class would widen the change for no clear gain. I am also keeping the lookup as a boolean check, not a method that returns the listener. That way the listener's type does not have to be named in this class. The call site keeps the same `manager.statusCallbacks.get(firstKey).get(secondKey)` expression it uses today.

Observable behaviour must stay exactly as it is. Take a response whose code is 3. Today the call ends, `cachedState` becomes -1, the session resets, and `onFailed(3)` fires if a listener is registered. After the change the same four steps run in the same order through the shared method, still with 3. A code of -2 is still treated as failure and passed on unchanged, because the `!= 0` test stays. For a transport error with code 500, today's `onError` tears down and calls `onFailed(500)`. It will do the same through the shared method, and `msg` will still be ignored as before. A code of 0 with a listener present still calls only `onSuccess()` and touches no shared state. Merging the success branch into an `else if` does not change that.

Edge cases stay as they are. When no listener is registered under both keys, either failure still runs the full teardown and then reports nothing. I am keeping the comment about this absorbed error, now on the shared method, where it covers both paths, which it always did in practice. The teardown-order comment moves there as well, so it describes the one place where the order is defined. The comment about nonzero codes stays next to the `resp.code != 0` test. The class header comment remains accurate as written.

Nothing outside the class has to change. The new methods are private, the public fields and constructor are untouched, and `onStart`, `onResponse` and `onError` keep their signatures. I am giving the helpers specific names rather than short generic ones. This lowers the chance of clashing with anything `RequestCallback2` might declare, though that interface probably only defines the three callbacks already overridden here.

A test should pin down the shared contract. For a nonzero response code and for a transport error alike, it should check that `dispatchCallEnd`, the `cachedState` change to -1 and the session reset all happen before `onFailed`, and that `onFailed` receives the original code. It should check that a zero code calls `onSuccess` and leaves `cachedState` alone. It should also cover a missing inner map under `firstKey`: the failure teardown should still run, and no exception should escape.

@@ -22,6 +22,11 @@
         this.secondKey = secondKey;
     }
 
+    // True when a listener is registered under both firstKey and secondKey.
+    private boolean hasStatusListener() {
+        return manager.statusCallbacks != null && manager.statusCallbacks.get(firstKey) != null && manager.statusCallbacks.get(firstKey).get(secondKey) != null;
+    }
+
     @Override
     public void onStart() {
 
@@ -33,29 +38,26 @@
         // Any nonzero code, positive or negative, is treated as failure and passed unchanged to
         // onFailed.
         if (resp.code != 0) {
-            ((CallEventDispatcher) AppNavigator.InstanceHolder.INSTANCE.delegate).dispatchCallEnd();
-            // The teardown order is dispatch call end, clear cachedState, reset the session, then
-            // notify, so the listener always runs last.
-            CallManager.InstanceHolder.INSTANCE.cachedState = -1;
-            ChatSessionManager.InstanceHolder.INSTANCE.reset();
-            if (manager.statusCallbacks != null && manager.statusCallbacks.get(firstKey) != null && manager.statusCallbacks.get(firstKey).get(secondKey) != null) {
-                manager.statusCallbacks.get(firstKey).get(secondKey).onFailed(resp.code);
-            }
-        } else {
-            if (manager.statusCallbacks != null && manager.statusCallbacks.get(firstKey) != null && manager.statusCallbacks.get(firstKey).get(secondKey) != null) {
-                manager.statusCallbacks.get(firstKey).get(secondKey).onSuccess();
-            }
+            tearDownAndNotifyFailed(resp.code);
+        } else if (hasStatusListener()) {
+            manager.statusCallbacks.get(firstKey).get(secondKey).onSuccess();
         }
     }
 
     @Override
     public void onError(String msg, int code) {
+        tearDownAndNotifyFailed(code);
+    }
+
+    // Shared failure path for both a nonzero ApiResponse code and a transport error. The teardown
+    // order is dispatch call end, clear cachedState, reset the session, then notify, so the
+    // listener always runs last. If no listener is registered under both keys, the failure is
+    // absorbed after the teardown and nothing else reports it.
+    private void tearDownAndNotifyFailed(int code) {
         ((CallEventDispatcher) AppNavigator.InstanceHolder.INSTANCE.delegate).dispatchCallEnd();
         CallManager.InstanceHolder.INSTANCE.cachedState = -1;
         ChatSessionManager.InstanceHolder.INSTANCE.reset();
-        // If no listener is registered under both keys, the error is absorbed after the teardown
-        // and nothing else reports it.
-        if (manager.statusCallbacks != null && manager.statusCallbacks.get(firstKey) != null && manager.statusCallbacks.get(firstKey).get(secondKey) != null) {
+        if (hasStatusListener()) {
             manager.statusCallbacks.get(firstKey).get(secondKey).onFailed(code);
         }
     }
